When a send uses DIVIDE_MINUTE, only the row that opens a new group gets a REQ_DATE; the rest of that group, and the whole first group, get none. Gaps between groups also stretch by however long the rows take to process, and row and schedule times can drift apart after a failed schedule. Every row of a divided send should carry the REQ_DATE of the schedule it is attached to, replacing any value from the source. Consecutive schedules should be DIVIDE_MINUTE apart, but never set in the past. Sends with DIVIDE_MINUTE 0 stay as they are.

The delay between groups is tracked twice today. The field divideMinite starts at DIVIDE_MINUTE and feeds the REQ_DATE put on rows, while accumulateDivisionMinite starts at 0 and feeds the REQ_DATE of schedules. Each is added to its own fresh Calendar.getInstance(), and each grows in its own method. Nothing ties a row's time to the time of the schedule it belongs to, except that both counters usually advance at the same split.

The first consequence sits in setGroupSeq. The call to setDivideMinite is inside the branch that runs when targetCount exceeds groupDivisionUnit, so it runs for the row that triggers the split and for no other. The comment there says as much. The remaining rows of the group go on without a REQ_DATE from this code, and the first group, which never passes through that branch unless the unit is 0, gets none at all.

The second consequence is stretched spacing. The comment on delaySendReqDate promises that each new schedule is placed one DIVIDE_MINUTE later than the one before, but the offset is added to the moment each schedule is created. The time spent working through a group is therefore added to the gap, and how far apart two groups go out depends on how fast the rows happen to be read.

Take DIVIDE_MINUTE 10 and a unit of 1000, with the first schedule created at 09:00:00, row 1001 reached at 09:04:00 and row 2001 at 09:08:00. Under the present lines the schedules get 09:00:00, 09:14:00 and 09:28:00, so the gap is fourteen minutes rather than ten. Row 1001 gets 09:14:00, row 1002 gets nothing, and row 2001 gets 09:28:00.

The third consequence shows up when a split cannot create its schedule. groupSeqIncrement only logs that failure, and schd_id keeps the previous ID. By then the splitting row already has a REQ_DATE meant for the schedule that was never made. If the factory result is empty, createSchdInfo throws before delaySendReqDate runs, so divideMinite has grown and accumulateDivisionMinite has not. In the example, with the split at row 1001 failing that way, row 2001 would be stamped 09:28:00 while its schedule gets 09:18:00, and the two stay ten minutes apart for the rest of the step.

All three come from keeping offsets instead of keeping the time itself. So I want one piece of state: the REQ_DATE of the schedule that rows are currently attached to. The next schedule's time is derived from it, and rows simply copy it. I hold it as a Calendar called groupReqDate in place of accumulateDivisionMinite, and divideMinite becomes the fixed interval its starting value already describes.

I considered simply moving setDivideMinite out of the split branch and leaving both counters in place. That would be wrong, because the method advances its offset on each call, so every row would land ten minutes after the previous one. Separating the advance from the stamping would fix that, but each row would still be measured from its own clock reading, and rows of one group would carry slightly different times. Copying a stored value avoids both problems.

The next time is the previous group's REQ_DATE plus the interval, with one exception. If reading a group takes longer than the interval, that sum is already behind the clock, and a schedule dated in the past is of no use to anyone spacing out a send. In that case I take the current time. Counting strictly from the first schedule would let several late groups become due together; counting from the previous one and never going below now keeps at least one interval between neighbours for any positive DIVIDE_MINUTE.

With the new lines the example gives schedules at 09:00:00, 09:10:00 and 09:20:00, rows 1 to 1000 all carry 09:00:00, rows 1001 to 2000 carry 09:10:00, and row 2001 carries 09:20:00. If row 1001 is only reached at 09:25:00, the second schedule gets 09:25:00, because 09:10:00 has passed, and a third one created at 09:30:00 gets 09:35:00.

The moment at which groupReqDate changes matters. createSchdInfo works out the candidate time first, because the schedule needs it, but I store it only after insertSchdInfo returns. If the factory gives nothing back or the insert throws, the field still describes the earlier schedule, which is the one schd_id still points to. In the failing example, rows 1001 to 2000 keep 09:00:00 along with the first schedule, and the group opened by row 2001 gets 09:10:00, so no interval is lost to a schedule that does not exist.

In setGroupSeq the stamping has to come after the possible split, otherwise the splitting row would get the old group's time. There is also a state with no stored time at all: if the very first schedule was not created, groupReqDate is null. setDivideMinite then leaves the row alone instead of inventing a time. The null case also serves as the starting point for the next time, which is simply now, matching what the initial offset of 0 gives today. Both the schedule and its rows go through one formatting helper with the existing pattern, so the stored text keeps its shape.

One visible effect deserves to be stated plainly: a REQ_DATE that a source row brings along is overwritten for every row of a divided send, where today that happens only at a split. I think that is right, since a row that disagrees with its own schedule has no clear meaning. Whatever reads the rows probably copes with a filled REQ_DATE already, because splitting rows have one now, but that is still worth checking for the first group. With DIVIDE_MINUTE 0 neither the rows nor the schedules are touched by this code, as before.

The A/B processor extends this class and calls setDivideMinute, createSchdInfo, setGroupSeq and groupSeqIncrement itself, so those signatures stay, as does the protected setDivideMinite. It benefits from the same state without changes of its own. What remains to be checked is whether it ever calls groupSeqIncrement directly after setGroupSeq for the same row, because that row would then carry the time of the group it has just left.

Tests should pin down that every row of a group has exactly the REQ_DATE text of the schedule inserted for it, including the first group and the row at the split. They should also cover two quick splits landing one interval apart, a slow group falling back to the current time, and a failed insert leaving rows on the earlier time with the following schedule one interval after it. A last case with DIVIDE_MINUTE 0 should show that a REQ_DATE from the source passes through setGroupSeq unchanged. Since the code reads the system clock, the slow case is easiest to reach by making the stored time old, and the others should compare schedules with each other rather than with fixed times.

@@ -90,8 +90,8 @@
     protected AtomicInteger targetCount = new AtomicInteger();
 
     /**
-     * Offset in minutes for the next split row's REQ_DATE; it starts at DIVIDE_MINUTE and grows by
-     * it on each split.
+     * Minutes between the REQ_DATEs of two consecutive groups, taken from DIVIDE_MINUTE. It stays
+     * the same for the whole step; 0 means that groups are not delayed.
      */
     protected long  divideMinite = 0;
 
@@ -144,10 +144,11 @@
     protected TmsSendInfo tmsSendInfo;
 
     /**
-     * Separate offset for schedule REQ_DATEs, starting at 0, so the schedule made in beforeStep
-     * gets the current time.
-     */
-    private int accumulateDivisionMinite;
+     * REQ_DATE of the schedule that rows are currently attached to. Every row of the group gets
+     * it, and the next group's REQ_DATE is counted from it. Null until a delayed schedule has been
+     * inserted.
+     */
+    private Calendar groupReqDate;
 
     protected boolean encrypt;
 
@@ -328,14 +329,15 @@
             // Example: with a unit of 1000, rows 1 to 1000 take group g. Row 1001 sets the count
             // back to 1 and moves to g+1, along with a new schedule.
             if(targetCount.get() > groupDivisionUnit) {
-                if(isDivideMinite) {
-                    // Only the row that triggers the split gets a REQ_DATE; later rows in the
-                    // group do not.
-                    setDivideMinite(items);
-                }
                 groupSeqIncrement();
             }
             items.put("GRP_SEQ", groupSeq.get());
+
+            if(isDivideMinite) {
+                // Has to follow a possible split, so that the row opening a group already gets
+                // the REQ_DATE of the new schedule.
+                setDivideMinite(items);
+            }
 
         } catch (Exception e) {
             log.error("group seq division error");
@@ -351,26 +353,25 @@
         stepExecution.getExecutionContext().putInt("GRP_SEQ", groupSeq.get());
 
         try {
-            // A failure is only logged, so schd_id keeps the previous schedule's ID and later rows
-            // are attached to it.
+            // A failure is only logged, so schd_id and groupReqDate keep the values of the previous
+            // schedule and later rows are attached to it with its REQ_DATE.
             createSchdInfo();
         } catch (Exception e) {
             log.error("error create tms_schd_info send_id[{}]", send_id, e);
         }
     }
 
+    /**
+     * Puts the current schedule's REQ_DATE on the row, replacing one that the source row may carry.
+     * It only copies the value, so it can be called for every row of a group.
+     */
     protected void setDivideMinite(Map<String, Object> items) throws Exception {
-        Calendar cal = Calendar.getInstance();
-
-
-        // The row's REQ_DATE is now plus the current offset, after which the offset grows by the
-        // DIVIDE_MINUTE parameter.
-        cal.add(Calendar.MINUTE, (int)divideMinite);
-
-        // Example: with DIVIDE_MINUTE 10, the first split row gets now+10 and the second now+20.
-        divideMinite += jobParameters.getLong("DIVIDE_MINUTE");
-        items.put("REQ_DATE", DateUtil.getFullDate("yyyy-MM-dd HH:mm:ss", cal.getTime()));
-
+        // Without any delayed schedule there is no time to copy, and the row is left as it came.
+        if(groupReqDate == null) {
+            return;
+        }
+
+        items.put("REQ_DATE", formatReqDate(groupReqDate));
     }
 
     protected void createSchdInfo() throws Exception {
@@ -381,11 +382,14 @@
             throw new NotExistSchdInfoException("send_id =" + tmsSendInfo.getSEND_ID());
         }
 
+        Calendar nextReqDate = null;
+
         if (isDivideMinite) {
-            String reqDate = delaySendReqDate();
+            nextReqDate = nextGroupReqDate();
+            String reqDate = formatReqDate(nextReqDate);
             log.info("send_id=[{}] delay divide minute req_date=[{}]", tmsSchdInfo.getSEND_ID(), reqDate);
-            // Overrides the factory's REQ_DATE with the accumulated delay; the row REQ_DATE from
-            // setDivideMinite uses its own offset.
+            // Overrides the factory's REQ_DATE with the group's own time; setDivideMinite gives the
+            // same time to the rows.
             tmsSchdInfo.setREQ_DATE(reqDate);
         }
 
@@ -399,6 +403,10 @@
 
         tmsSchdInfoFactory.insertSchdInfo(tmsSchdInfo);
 
+        // Set only after the insert succeeded, like schd_id below, so that rows never get the
+        // REQ_DATE of a schedule that does not exist.
+        groupReqDate = nextReqDate;
+
         log.info("created schd_id[{}]/send_id[{}] GRP_SEQ[{}]", tmsSchdInfo.getSCHD_ID(), tmsSendInfo.getSEND_ID(), groupSeq);
 
         schd_id = tmsSchdInfo.getSCHD_ID();
@@ -408,16 +416,32 @@
     }
 
     /**
-     * Each new schedule is placed one DIVIDE_MINUTE later than the one before. With 10, the offsets
-     * go 0, 10, 20 and so on from the moment each is created.
-     */
-    private String delaySendReqDate() {
-        Calendar cal = Calendar.getInstance();
-
-        cal.add(Calendar.MINUTE, accumulateDivisionMinite);
-
-        accumulateDivisionMinite += jobParameters.getLong("DIVIDE_MINUTE").intValue();
-
-        return DateUtil.getFullDate("yyyy-MM-dd HH:mm:ss", cal.getTime());
+     * The first schedule gets the current time, and each later one is placed one DIVIDE_MINUTE
+     * after the REQ_DATE of the one before. With 10 and a first schedule at 09:00, the next ones
+     * get 09:10, 09:20 and so on, however long the rows in between take.
+     *
+     * The result is never in the past: when a group took longer than DIVIDE_MINUTE to process, the
+     * current time is used and the following groups are counted from there.
+     */
+    private Calendar nextGroupReqDate() {
+        Calendar now = Calendar.getInstance();
+
+        if (groupReqDate == null) {
+            return now;
+        }
+
+        // Works on a copy, because groupReqDate still belongs to the previous schedule until the
+        // new one has been inserted.
+        Calendar next = (Calendar)groupReqDate.clone();
+        next.add(Calendar.MINUTE, (int)divideMinite);
+
+        return next.before(now) ? now : next;
+    }
+
+    /**
+     * Used for schedules and rows alike, so that both hold the same text for the same group.
+     */
+    private String formatReqDate(Calendar reqDate) {
+        return DateUtil.getFullDate("yyyy-MM-dd HH:mm:ss", reqDate.getTime());
     }
 }
